Modes 18 to 22 are five copies of one slot that draws a single plain text label. Only the string resource differs between them. Adding another label, or changing the styling of the existing ones, means editing five bodies by hand and keeping them in step.

The slots that build their own content (modes 11 to 14 and 17) also each spell out the same changed-flags test in full, and the rule behind it is explained only once, in mode 0.

The goal is one label body that picks its resource from the mode, and one shared skip decision for those slots. Drawn output, skipping and casts must stay exactly as they are today.

Each instance of this class runs one body, chosen by the integer `mode` fixed at construction. Modes 18 through 22 show the problem most plainly. Each one casts `obj` to `Resizer`, casts `obj2` to `jK` and unboxes `obj3`. It then asks `shouldExecute(intValue & 1, (intValue & 17) != 16)`. If the answer is yes, it calls `TextField.drawTextField` with a string resource followed by a fixed run of default arguments ending in `0, 0, 131070`. If the answer is no, it calls `skipToGroupEnd`.

Across the five cases, the only differences are the resource id and the numbered local names. Mode 18 uses `tv_input_setup_open_setup`, 19 uses `tv_input_setup_try_scan_again`, 21 uses `tv_input_setup_retry_scan`, and both 20 and 22 use `settings_cancel`. Nothing in the structure stops a future copy from drifting. Someone could change one trailing argument in one case and not the others, or mistype one mask and skip differently in a single mode.

The flag test is the second piece of repetition. Every skippable slot reduces the changed int the same way: the low bit goes in as the first argument, and the second argument is whether bits 0 and 4 together differ from 16. Mode 0's comment explains this, with the examples 16, 17 and 0. Modes 11, 12, 13, 14 and 17 repeat the expression with their own numbered locals, and none of them points back to that explanation.

I will give this rule a name: a private static `shouldCompose(jK composer, int changed)` that returns exactly `composer.shouldExecute(changed & 1, (changed & 17) != 16)`. Its javadoc will carry the same examples mode 0 uses. For 16 it calls `shouldExecute(0, false)`. For 17 it calls `shouldExecute(1, true)`. For 0 it calls `shouldExecute(0, true)`. The caller still decides what to do when it returns false, because every slot calls `skipToGroupEnd` on its own composer in its own `else`. I keep that `else` in each case rather than hiding it in the helper. The helper only decides; the slot still owns the group it skips.

For the labels, the simplest structure that keeps the file's style is to stack `case 18:` through `case 22:` over a single body. That body looks up its resource in a static `int[]` indexed by `this.mode - 18`. The table, `PLAIN_TEXT_LABELS`, lists the five resources in mode order, so `settings_cancel` appears at index 2 and again at index 4. Its comment says so, the same way the old case 18 comment did.

One alternative would be to pass the resource id into the constructor. Constructors are called elsewhere with just the mode, for example `new TeaserComposableLambda(17)` for a content slot and `new TeaserComposableLambda(24)` for a modifier. A second constructor argument would either break those calls or add an overload that every other mode ignores. A `switch` inside the body that maps mode to resource would be another option, but it just moves the five-way branch into the body. An array indexed by mode keeps the mapping in one declarative place next to the field it depends on.

Casts are the main edge case. Today mode 20 throws `ClassCastException` if `obj` is not a `Resizer`, even though the cast result is never used. I keep `Resizer resizer = (Resizer) obj;` in the merged body so every mode in the group still fails the same way on a wrong argument type. I also keep the unboxing of `obj3`, which fails with `NullPointerException` on a null boxed int just as before.

The merged body reuses the names `resizer`, `composer19` and `intValue17`. These already belonged to case 18, and the switch shares one scope across all its cases. Reusing them guarantees no clash with locals declared in later cases. The names `composer20` to `composer23`, `resizer2` to `resizer5` and `intValue18` to `intValue21` disappear, and nothing after case 22 refers to them.

Indexing is the other edge. The merged body is reached only through the five labels 18 to 22, so `this.mode - 18` is always between 0 and 4 and the array access cannot go out of bounds. Any other mode still lands on its own case or on `default`, exactly as before.

Two examples make the equivalence concrete. Take mode 20 with a changed value of 17. Today case 20 calls `shouldExecute(1, true)`, and if that returns true it draws `settings_cancel` with `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070`. After the change, `shouldCompose(composer19, 17)` makes the same `shouldExecute(1, true)` call. The body reads `PLAIN_TEXT_LABELS[2]`, which is `settings_cancel`, and passes the identical trailing arguments.

Now take mode 18 with a changed value of 16. Today it calls `shouldExecute(0, false)`, and if that returns false it calls `skipToGroupEnd`. After the change the helper makes the same call and the same `else` runs. Applying the helper in modes 11 to 14 and 17 is a one-line substitution in each case: `shouldCompose(composer12, intValue12)` and so on, with each case's existing composer and int. The layout-building code under those conditions is untouched.

The javadoc on `mode` currently says values 0 to 28 "each have their own body". That stops being true once 18 to 22 share one, so I reword it. Values 0 to 28 still each select a case; modes 18 to 22 share one body that picks its label by mode; and any other value still runs the default body. The comment inside the merged body is also rewritten to refer to the table rather than to "cases 18 to 22", while still noting the shared `settings_cancel`.

I am not changing modes 15 and 16, because they never consult the flags: they unbox `obj3`, discard it and always draw. Modes 23, 27 and the measuring and string-formatting modes use different argument types and have no skip decision. Modes 0 to 10 keep their inline test for now. They are a separate group with their own resource set, and this change stays limited to the label group and the custom-content slots.

A test should construct modes 18 through 22 with a fake composer that records calls. It should check that each mode passes the same resource as before, with both 20 and 22 resolving `settings_cancel`, and that the trailing `131070` mask reaches `drawTextField` unchanged. It should also check that changed values 16, 17 and 0 produce `shouldExecute` arguments of (0, false), (1, true) and (0, true), and that `skipToGroupEnd` is called exactly when the fake answers false. Finally, passing a non-`Resizer` first argument to any mode in 18 to 22 should still throw `ClassCastException`.

@@ -24,13 +24,36 @@
 
 public final class TeaserComposableLambda implements Function3 {
     /**
-     * Chooses the case in invoke. Values 0 to 28 each have their own body, and any other value,
-     * including negatives, runs the default body.
+     * Chooses the case in invoke. Values 0 to 28 each select a case; modes 18 to 22 share one
+     * body that picks its label by mode. Any other value, including negatives, runs the default
+     * body.
      */
     public final int mode;
 
+    /**
+     * String resources for the plain-text modes 18 to 22, indexed by mode minus 18. Modes 20 and
+     * 22 both use settings_cancel.
+     */
+    private static final int[] PLAIN_TEXT_LABELS = {
+            R.string.tv_input_setup_open_setup,
+            R.string.tv_input_setup_try_scan_again,
+            R.string.settings_cancel,
+            R.string.tv_input_setup_retry_scan,
+            R.string.settings_cancel
+    };
+
     public TeaserComposableLambda(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Reduces the changed flags to their low bit and to whether bits 0 and 4 together differ from
+     * the value 16, and asks the composer whether the slot body should run. For example, 16 gives
+     * shouldExecute(0, false), 17 gives (1, true) and 0 gives (0, true). When this returns false,
+     * the caller must call skipToGroupEnd on the same composer instead of emitting content.
+     */
+    private static boolean shouldCompose(jK composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
     }
 
     @Override // unnamed.SuspendFunction3
@@ -159,7 +182,7 @@
                 ColumnScope columnScope = (ColumnScope) obj;
                 jK composer12 = (jK) obj2;
                 int intValue12 = ((Integer) obj3).intValue();
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
+                if (shouldCompose(composer12, intValue12)) {
                     // The literal "⋯" is drawn in the accent colour at size 14, with a left
                     // padding of 18.
                     TextComposable.drawText("⋯", PaddingModifiers.padded(ModifierCompanion.INSTANCE, 18, 0.0f, 0.0f, 0.0f, 14), Palette.accent, TextUnits.packInt(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 3510, 0, 131056);
@@ -171,7 +194,7 @@
                 ColumnScope brandingBlock = (ColumnScope) obj;
                 jK composer13 = (jK) obj2;
                 int intValue13 = ((Integer) obj3).intValue();
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
+                if (shouldCompose(composer13, intValue13)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     float spacing = Palette.spacing;
                     // The start and end padding both use Palette.spacing, with a top padding of
@@ -214,7 +237,7 @@
                 LayoutScope layoutScope = (LayoutScope) obj;
                 jK composer14 = (jK) obj2;
                 int intValue14 = ((Integer) obj3).intValue();
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
+                if (shouldCompose(composer14, intValue14)) {
                     // The literal "CC" is drawn ExtraBold at size 15 in the onBackground colour.
                     TextComposable.drawText("CC", null, ColorValue.onBackground, TextUnits.packInt(15), FontWeights.ExtraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 200070, 0, 131026);
                 } else {
@@ -225,7 +248,7 @@
                 IndicatorScope SyncLoopIndicator = (IndicatorScope) obj;
                 jK composer15 = (jK) obj2;
                 int intValue15 = ((Integer) obj3).intValue();
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
+                if (shouldCompose(composer15, intValue15)) {
                     // The literal "keep" is drawn through drawKeepLabel.
                     BooleanUtils.drawKeepLabel("keep", composer15, 6);
                 } else {
@@ -251,7 +274,7 @@
                 LayoutScope layoutScope2 = (LayoutScope) obj;
                 jK composer18 = (jK) obj2;
                 int intValue16 = ((Integer) obj3).intValue();
-                if (composer18.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
+                if (shouldCompose(composer18, intValue16)) {
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                     // The outer box fills its parent. popupModifier is applied with
                     // TeaserMixTitle.spacingDp on top of that fill.
@@ -344,55 +367,22 @@
                 }
                 return Unit.INSTANCE;
             case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                // The cast is kept so every mode in this group still rejects a wrong argument
+                // type, as each separate case did.
                 Resizer resizer = (Resizer) obj;
                 jK composer19 = (jK) obj2;
                 int intValue17 = ((Integer) obj3).intValue();
-                if (composer19.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    // Cases 18 to 22 each draw one text with default styling, differing only in
-                    // the resource. Cases 20 and 22 both use settings_cancel.
-                    TextField.drawTextField(CategoryGroupsKt.stringResource(R.string.tv_input_setup_open_setup, composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
+                if (shouldCompose(composer19, intValue17)) {
+                    // Modes 18 to 22 each draw one text with default styling, differing only in
+                    // the resource taken from PLAIN_TEXT_LABELS. Modes 20 and 22 both use
+                    // settings_cancel.
+                    TextField.drawTextField(CategoryGroupsKt.stringResource(PLAIN_TEXT_LABELS[this.mode - 18], composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
                 } else {
                     composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 19:
-                Resizer resizer2 = (Resizer) obj;
-                jK composer20 = (jK) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                if (composer20.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    TextField.drawTextField(CategoryGroupsKt.stringResource(R.string.tv_input_setup_try_scan_again, composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                Resizer resizer3 = (Resizer) obj;
-                jK composer21 = (jK) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                if (composer21.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    TextField.drawTextField(CategoryGroupsKt.stringResource(R.string.settings_cancel, composer21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 21:
-                Resizer resizer4 = (Resizer) obj;
-                jK composer22 = (jK) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                if (composer22.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    TextField.drawTextField(CategoryGroupsKt.stringResource(R.string.tv_input_setup_retry_scan, composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 22:
-                Resizer resizer5 = (Resizer) obj;
-                jK composer23 = (jK) obj2;
-                int intValue21 = ((Integer) obj3).intValue();
-                if (composer23.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    TextField.drawTextField(CategoryGroupsKt.stringResource(R.string.settings_cancel, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
-                } else {
-                    composer23.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 23:
